The self-update dialog fixes its notes and its flash-update state when it is constructed. If the package finishes downloading while the dialog is already on screen, or fresher notes arrive, the dialog cannot show this. The caller's only option is to dismiss it and build a new one, which flickers and risks stacking dialogs. The dialog should let its notes and its flash-update state be changed while it is shown, in either direction. Turning flash update off again must bring back the layout's own button label and hint visibility. Constructing and showing the dialog should look exactly as it does today.

Today the constructor stores `updateLines` and `canFlashUpdate`, and `onCreate` uses them once. It joins the lines into the `updateInfo` field with a loop that puts a newline between entries but not after the last one, then writes the result into `updateInfoView`. After wiring the two buttons, it switches the update button's text to the flash-update string and makes `flashUpdateHint` visible, but only when `canFlashUpdate` is true. Nothing after `onCreate` reads either value again. A dialog that is already on screen is therefore stuck with whatever it was given.

This matters because of how the dialog is driven. The update flow builds it with `owner.apkReady` as the flash flag. That flag is a snapshot taken when the server response comes in. If the package becomes ready a moment later, the user still sees the plain update button and no hint. The same holds for the notes. The only way around it is to dismiss and construct a new `SelfUpdateDialog`. That makes the window flicker, and a careless caller can end up with two dialogs at once. The listener wiring is not the problem. What is missing is a way to refresh the content.

I plan two public setters, `setUpdateLines(String[])` and `setCanFlashUpdate(boolean)`. Each stores the new value. If the views already exist, each also applies the value at once. If the dialog has not been created yet, the setter only stores the value, and `onCreate` picks it up as it does now. I check `updateInfoView` and `updateButton` for null as the sign that `onCreate` has run. Both are assigned only there, so this is reliable and needs no extra flag. Like any view work, the setters must be called on the main thread. That is already how a dialog listener and a response callback are used in this app, probably, and I note it only in passing.

To avoid two copies of the same logic, the code that applies the state moves out of `onCreate` into two private helpers. `applyUpdateInfo` rebuilds the text, and `applyFlashUpdateState` sets up the button and hint. `onCreate` calls both, so the first display goes through the same path as every later refresh. The joining loop stays as it is, with its comment about separators, inside the helper. One thing has to change in it. `updateInfo` is a field initialised to the empty string and only ever appended to. That was harmless while the loop ran once, but it would pile up text once the loop can run repeatedly. The helper therefore resets `updateInfo` to "" before looping. The field comment that says the text is built up in `onCreate` is no longer true, so I reword it.

The harder part is turning flash update off. Today the false branch does nothing, and the comment says the layout's own button text and hint visibility are kept. Once the state can go from true to false, "do nothing" would leave the flash label and the hint in place. I could hard-code a normal label and `View.GONE`, but I do not know which string the layout uses or whether the hint starts hidden or invisible. Guessing would risk changing what users see today. Instead, `onCreate` reads `updateButton.getText()` and `flashUpdateHint.getVisibility()` right after wiring the buttons and before applying the flash-update state. It keeps them in two new private fields, `defaultUpdateText` and `defaultHintVisibility`. The false branch then restores exactly those. `defaultHintVisibility` starts as `View.GONE` only so it has a sensible value before `onCreate`, but it is never used before then.

This keeps the first display unchanged. With `canFlashUpdate` false, the old code left the button and hint alone. The new code sets the button text to the value it just read from that same button, and the visibility to the value it just read from the hint. The result on screen is identical. With `canFlashUpdate` true, the new code sets the same string resource and `View.VISIBLE` as before. The constructor's signature and the listener interface do not change, so the update checker and the construction call in the response listener compile and behave as now. A test that waits for the latest dialog to be a `SelfUpdateDialog` is not affected.

Here are two examples. First, a dialog built with lines {"a","b"} and `false`. Today it shows "a\nb" and the layout's label, and nothing can change that. With the setters, calling `setCanFlashUpdate(true)` while it is shown switches the button to the flash-update string and shows the hint. A later `setCanFlashUpdate(false)` restores the original label and the hint's original visibility. Second, notes {"a","b"} followed by `setUpdateLines(new String[]{"c"})`. Without the reset, the field would become "a\nbc". With the reset the view shows "c". An empty array still leaves the text empty, as the loop comment says.

A few edge cases remain. Calling a setter before `show()` only stores the value, so `onCreate` applies the latest values and the restore defaults are still read from the untouched layout. Calling `setCanFlashUpdate` with the value already in force just writes the same text and visibility again, which is harmless. A null array passed to `setUpdateLines` would fail in the loop, exactly as a null array passed to the constructor already does. I leave that alone, since it is not what this feature is about. Clicks still do not dismiss the dialog, and `onClick` stays untouched.

Tests should cover four things. First, the first display matches today's for both flag values. Second, flipping the flag on and off after `show()` changes the button text and hint visibility and then restores them. Third, replacing the notes twice shows only the newest text, with no leftover from the first set. Fourth, setters called before `show()` take effect when the dialog appears. The file header comment also gets a sentence saying the notes and flash state can be changed while the dialog is shown.

@@ -1,7 +1,8 @@
 /*
  * Shows the lines of an update's notes in one text view, with cancel and update buttons that
  * report to a listener. When a flash update is possible, the update button's label changes and a
- * hint is shown. Clicks do not dismiss the dialog; the listener decides what follows.
+ * hint is shown. The notes and the flash-update state can be changed while the dialog is shown.
+ * Clicks do not dismiss the dialog; the listener decides what follows.
  */
 package com.norretia.duobao.widgets.dialog;
 
@@ -22,12 +23,18 @@
     private Button updateButton;
     private TextView updateInfoView;
     /**
-     * Built up in onCreate from updateLines.
+     * Rebuilt from updateLines every time the notes are shown.
      */
     private String updateInfo = "";
     private TextView flashUpdateHint;
     private boolean canFlashUpdate = false;
     private Context context;
+    /**
+     * The layout's own update button text and hint visibility, taken in onCreate so that turning
+     * flash update off again can bring them back.
+     */
+    private CharSequence defaultUpdateText;
+    private int defaultHintVisibility = View.GONE;
 
     public SelfUpdateDialog(Context context, UpdateDialogListener listener, String[] updateLines, boolean canFlashUpdate) {
         super(context, R.style.Dialog_delete);
@@ -42,26 +49,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.self_update_dialog);
         updateInfoView = (TextView) findViewById(R.id.update_info);
-        // Lines are joined with newlines and no trailing one, e.g. {"a","b"} gives "a\nb"; an
-        // empty array leaves the text empty.
-        for (int i = 0; i < updateLines.length; i++) {
-            if (i == updateLines.length - 1) {
-                updateInfo = updateInfo + updateLines[i];
-            } else {
-                updateInfo = updateInfo + updateLines[i] + "\n";
-            }
-        }
-        updateInfoView.setText(updateInfo);
+        applyUpdateInfo();
         cancelButton = (Button) findViewById(R.id.update_cancel);
         updateButton = (Button) findViewById(R.id.update_update);
         flashUpdateHint = (TextView) findViewById(R.id.self_update_can_flash_update);
         cancelButton.setOnClickListener(this);
         updateButton.setOnClickListener(this);
-        // When canFlashUpdate is false, the layout's own button text and hint visibility are kept.
-        if (this.canFlashUpdate) {
-            updateButton.setText(this.context.getResources().getString(R.string.selfupdate_flash_update));
-            flashUpdateHint.setVisibility(View.VISIBLE);
-        }
+        defaultUpdateText = updateButton.getText();
+        defaultHintVisibility = flashUpdateHint.getVisibility();
+        applyFlashUpdateState();
     }
 
     public void onClick(View v) {
@@ -79,6 +75,52 @@
 
     }
 
+    /**
+     * Replaces the notes; if the dialog has been created, the text view is refreshed at once.
+     */
+    public void setUpdateLines(String[] updateLines) {
+        this.updateLines = updateLines;
+        if (updateInfoView != null) {
+            applyUpdateInfo();
+        }
+    }
+
+    /**
+     * Switches the update button and hint between the flash and the normal form, also while
+     * the dialog is shown.
+     */
+    public void setCanFlashUpdate(boolean canFlashUpdate) {
+        this.canFlashUpdate = canFlashUpdate;
+        if (updateButton != null) {
+            applyFlashUpdateState();
+        }
+    }
+
+    private void applyUpdateInfo() {
+        // Lines are joined with newlines and no trailing one, e.g. {"a","b"} gives "a\nb"; an
+        // empty array leaves the text empty.
+        updateInfo = "";
+        for (int i = 0; i < updateLines.length; i++) {
+            if (i == updateLines.length - 1) {
+                updateInfo = updateInfo + updateLines[i];
+            } else {
+                updateInfo = updateInfo + updateLines[i] + "\n";
+            }
+        }
+        updateInfoView.setText(updateInfo);
+    }
+
+    private void applyFlashUpdateState() {
+        // When canFlashUpdate is false, the layout's own button text and hint visibility are used.
+        if (this.canFlashUpdate) {
+            updateButton.setText(this.context.getResources().getString(R.string.selfupdate_flash_update));
+            flashUpdateHint.setVisibility(View.VISIBLE);
+        } else {
+            updateButton.setText(defaultUpdateText);
+            flashUpdateHint.setVisibility(defaultHintVisibility);
+        }
+    }
+
     public interface UpdateDialogListener {
         void onConfirm();
 
